When a voice call disconnects, the handler loads every possible status message from resources (nine of them, plus one lookup whose result is thrown away) before it knows which one it needs. It also mixes deciding how the call ended with writing to the status view. The mapping from SDK error and call flags to the final CallStatus and message is the heart of this class, but it cannot be read or checked apart from the UI. The mapping should stand on its own and only the message actually shown should be loaded. Every status and every text must stay exactly as it is today.

Today `run` stops the timer, copies its text into `detailText`, and then calls `getResources().getString` ten times. Nine results go into locals such as `rejectedText`, `busyText` and `hangUpText`. The tenth, a second lookup of `R.string.hang_up`, is not assigned to anything. Only after all of that does the if/else chain look at `error`, `answered`, `incoming` and `callStatus`. It sets `callStatus` and writes one of those strings to `statusView`. So every disconnect does nine resource lookups it does not need, and the decision is interleaved with view writes.

The chain is the real content of this class. The header comment says branch order matters: SDK errors first, then answered, then incoming, then whether an accept already set NORMAL. That ordering is hard to check while each branch also touches the view. There are two quiet cases. The `ERROR_TRANSPORT` branch shows the connection-failure text but leaves `callStatus` untouched. The answered branch writes no text at all when `callEnded` is set. Both are easy to miss in the current shape.

I want to split the work in two. One private method, `resolveOutcome`, holds the whole chain in the same order. It assigns `callStatus` exactly where the current branches do and returns the string resource id for the status line. It never touches a view. A second method, `showStatus`, takes that id, loads the one string and sets it on `statusView`. After the duration is captured, `run` shrinks to `showStatus(resolveOutcome())` followed by `scheduleFinish()`. The sequence stays the same: timer stopped, duration captured, status decided, text shown, finish posted.

For the case where no text should be written, I return a sentinel, `NO_STATUS_TEXT`, equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real message. `showStatus` returns early on it. I considered returning the resolved string or null instead. That would still require a Resources lookup inside the decision method and would tie it to the activity's resources again. An int id keeps the decision free of views and resources. I also considered a small result object pairing status and text. But `callStatus` is a field the activity already owns, and the `ERROR_TRANSPORT` case deliberately does not set it. A pair would force me to invent a status for that case. Writing the field in place, as today, avoids that.

Each branch turns into an early return with the same condition and the same order: `REJECTED`, `ERROR_TRANSPORT`, `ERROR_INAVAILABLE`, `ERROR_BUSY`, `ERROR_NORESPONSE`, then `answered`, then `incoming`, then `callStatus != CallStatus.NORMAL`. The fallthrough returns `R.string.hang_up`. The `ERROR_TRANSPORT` branch gets a short comment saying it leaves `callStatus` as it was, so that nobody "fixes" it by accident. The answered branch keeps setting NORMAL and returns `NO_STATUS_TEXT` when `callEnded` is true. Otherwise it returns `R.string.The_other_is_hang_up`. Setting NORMAL before the `callEnded` check mirrors the current code, where the assignment comes before the `if`.

Two examples. With `error == CallError.REJECTED`, the current code performs ten lookups, sets `callStatus` to `BEREFUESD` and shows the refused text. The new code sets `BEREFUESD`, returns `R.string.The_other_party_refused_to_accept`, and performs exactly one lookup for the same text. Now take an error that is none of the five listed, with `answered` and `callEnded` both true. The current code does ten lookups, sets NORMAL and leaves `statusView` as it was. The new code sets NORMAL, returns the sentinel, and `showStatus` does no lookup and no `setText`.

Callers see no difference. `VoiceCallStateListener` still constructs the class with itself and a `CallError`, then runs it on the UI thread. `HangUpFadeRunnable` still reaches `outer.outer.activity` through the `outer` field, which stays package-visible and final, as does `error`. `detailText` is still assigned before any status decision, so `saveCallMessage` still sees the timer text. The comment above that assignment mentions "the branches", which will now live in another method, so I reword it. The file header describes branch order as something `run` does, so it needs updating to say the order lives in `resolveOutcome` and that only the chosen message is loaded.

No new imports are needed. `R` and `CallError` are already imported, and `CallStatus` sits in the same package. The strings referenced are exactly the ones already used. The only one dropped is the duplicate `hang_up` lookup, whose result was never used. Resource lookups have no side effects, so dropping them changes nothing observable.

A test should pin the mapping without any view. For each of the five errors, check the returned id and the resulting `callStatus`, including that `ERROR_TRANSPORT` keeps a preset status. Then, with a null or unrelated error, check four cases: answered with and without `callEnded`; incoming and not answered; and, with neither flag set, one run with `callStatus` preset to NORMAL and one without. The test should also confirm precedence. Both an error and `answered` together must resolve by the error, and `answered` with `incoming` must give NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread when a voice call disconnects. It stops the timer and keeps its text as
- * the call duration. It then picks the status message and the final CallStatus from the SDK error
- * and the activity's flags. Finally it schedules HangUpFadeRunnable 200 ms later to save the
- * record and close the screen. Branch order matters: SDK errors are checked first, then answered,
- * then incoming, then whether an accept already set NORMAL.
+ * the call duration. It then resolves the final CallStatus and the one status message to show from
+ * the SDK error and the activity's flags, and loads only that message. Finally it schedules
+ * HangUpFadeRunnable 200 ms later to save the record and close the screen. Branch order in
+ * resolveOutcome matters: SDK errors are checked first, then answered, then incoming, then whether
+ * an accept already set NORMAL.
  */
 package cn.telveno.patient.activity;
 
@@ -14,6 +15,9 @@
 class DisconnectedUiUpdater implements Runnable {
 	final VoiceCallStateListener outer;
 	final CallError error;
+
+	/** Returned by resolveOutcome when the status line should keep its current text. */
+	private static final int NO_STATUS_TEXT = 0;
 
 	DisconnectedUiUpdater(VoiceCallStateListener listener, CallError error) {
 		this.outer = listener;
@@ -28,59 +32,66 @@
 		this.outer.activity.handler.postDelayed(new HangUpFadeRunnable(this), 200L);
 	}
 
+	/**
+	 * Shows the message for the given string resource, unless it is NO_STATUS_TEXT. Android never
+	 * hands out 0 as a resource id, so it cannot clash with a real message.
+	 */
+	private void showStatus(int textId) {
+		if (textId == NO_STATUS_TEXT)
+			return;
+		this.outer.activity.statusView.setText(
+				this.outer.activity.getResources().getString(textId));
+	}
+
+	/**
+	 * Decides how the call ended. Sets callStatus where the outcome determines it and returns the
+	 * string resource for the status line, or NO_STATUS_TEXT when the text should stay as it is.
+	 * Touches no view.
+	 */
+	private int resolveOutcome() {
+		if (this.error == CallError.REJECTED) {
+			this.outer.activity.callStatus = CallStatus.BEREFUESD;
+			return R.string.The_other_party_refused_to_accept;
+		}
+		if (this.error == CallError.ERROR_TRANSPORT) {
+			// A transport failure leaves callStatus as it was.
+			return R.string.connect_failuer;
+		}
+		if (this.error == CallError.ERROR_INAVAILABLE) {
+			this.outer.activity.callStatus = CallStatus.OFFLINE;
+			return R.string.The_other_party_is_not_online;
+		}
+		if (this.error == CallError.ERROR_BUSY) {
+			this.outer.activity.callStatus = CallStatus.BUSY;
+			return R.string.The_other_is_on_the_phone_please;
+		}
+		if (this.error == CallError.ERROR_NORESPONSE) {
+			this.outer.activity.callStatus = CallStatus.NORESPONSE;
+			return R.string.The_other_party_did_not_answer_new;
+		}
+		if (this.outer.activity.answered) {
+			this.outer.activity.callStatus = CallStatus.NORMAL;
+			// When callEnded is set the status line keeps its current text.
+			return this.outer.activity.callEnded ? NO_STATUS_TEXT : R.string.The_other_is_hang_up;
+		}
+		if (this.outer.activity.incoming) {
+			this.outer.activity.callStatus = CallStatus.UNANSWERED;
+			return R.string.No_answer;
+		}
+		if (this.outer.activity.callStatus != CallStatus.NORMAL) {
+			this.outer.activity.callStatus = CallStatus.CANCED;
+			return R.string.Has_been_cancelled;
+		}
+		return R.string.hang_up;
+	}
+
 	@Override
 	public void run() {
 		this.outer.activity.timer.stop();
-		// Captured before the branches so that saveCallMessage can append it for a NORMAL call,
-		// for example "00:42".
+		// Captured before the outcome is resolved so that saveCallMessage can append it for a
+		// NORMAL call, for example "00:42".
 		this.outer.activity.detailText = this.outer.activity.timer.getText().toString();
-		String rejectedText = this.outer.activity.getResources().getString(
-				R.string.The_other_party_refused_to_accept);
-		String connectFailedText = this.outer.activity.getResources().getString(
-				R.string.connect_failuer);
-		String offlineText = this.outer.activity.getResources().getString(
-				R.string.The_other_party_is_not_online);
-		String busyText = this.outer.activity.getResources().getString(
-				R.string.The_other_is_on_the_phone_please);
-		String noResponseText = this.outer.activity.getResources().getString(
-				R.string.The_other_party_did_not_answer_new);
-		this.outer.activity.getResources().getString(
-				R.string.hang_up);
-		String answeredEndText = this.outer.activity.getResources().getString(
-				R.string.The_other_is_hang_up);
-		String unansweredText = this.outer.activity.getResources().getString(
-				R.string.No_answer);
-		String cancelledText = this.outer.activity.getResources().getString(
-				R.string.Has_been_cancelled);
-		String hangUpText = this.outer.activity.getResources().getString(
-				R.string.hang_up);
-		if (this.error == CallError.REJECTED) {
-			this.outer.activity.callStatus = CallStatus.BEREFUESD;
-			this.outer.activity.statusView.setText(rejectedText);
-		} else if (this.error == CallError.ERROR_TRANSPORT) {
-			this.outer.activity.statusView.setText(connectFailedText);
-		} else if (this.error == CallError.ERROR_INAVAILABLE) {
-			this.outer.activity.callStatus = CallStatus.OFFLINE;
-			this.outer.activity.statusView.setText(offlineText);
-		} else if (this.error == CallError.ERROR_BUSY) {
-			this.outer.activity.callStatus = CallStatus.BUSY;
-			this.outer.activity.statusView.setText(busyText);
-		} else if (this.error == CallError.ERROR_NORESPONSE) {
-			this.outer.activity.callStatus = CallStatus.NORESPONSE;
-			this.outer.activity.statusView.setText(noResponseText);
-		} else if (this.outer.activity.answered) {
-			this.outer.activity.callStatus = CallStatus.NORMAL;
-			if (!this.outer.activity.callEnded)
-				this.outer.activity.statusView.setText(answeredEndText);
-		} else if (this.outer.activity.incoming) {
-			this.outer.activity.callStatus = CallStatus.UNANSWERED;
-			this.outer.activity.statusView.setText(unansweredText);
-		} else if (this.outer.activity.callStatus != CallStatus.NORMAL) {
-			this.outer.activity.callStatus = CallStatus.CANCED;
-			this.outer.activity.statusView.setText(cancelledText);
-		} else {
-			this.outer.activity.statusView.setText(hangUpText);
-		}
+		showStatus(resolveOutcome());
 		scheduleFinish();
 	}
 }
